The enqueue and commit gates in the scheduler wait with no timeout. A thread waiting for its turn only wakes when someone calls the enqueue or commit notify, or at shutdown. If a job is deactivated, fails or is blocked by a path that does not notify, the waiting worker can sleep indefinitely while holding its pipelined work. The two gates are also near-identical copies that must be kept in step by hand. Waiting workers should notice such state changes within a short, bounded time, and both gates should follow one shared set of rules.

Today waitForEnqueue and waitForCommit each enter their own monitor, enqWaiting or comWaiting, and loop while done is false. On each pass they take job.jobMutex and return false if the job is no longer JOB_ACTIVATED, has JOB_FAILED set, or has JOB_TO_FAIL set. They return true, and mark the job, if the busy bit is clear and the request number is exactly one past getEnqSeqNo() or getComSeqNo(). Otherwise they fall through to a plain enqWaiting.wait() or comWaiting.wait() with no timeout.

That untimed wait is the weakness. Both comments say as much: the thread depends entirely on notifyEnqWaiting or notifyComWaiting, or on shutdown, to wake it. The exit conditions in the loop are state conditions: jobState leaving JOB_ACTIVATED, and the JOB_FAILED and JOB_TO_FAIL bits. They are not sequence conditions. Workers call notifyEnqWaiting and notifyComWaiting after finishing an enqueue or a commit. Whatever deactivates or blocks a job elsewhere probably does not always call them. If it doesn't, a worker waiting on a later sequence number of that job only wakes when some unrelated job happens to trigger a notify on the same monitor, or at shutdown. On a quiet system that may never happen.

There is a second, smaller smell. Each loop declares boolean waiting = true and tests if (waiting), which is always true, so the flag does nothing. The two methods differ only in the monitor, the busy bit (JOB_ENQUEUEING or JOB_COMMITTING), the sequence getter, and the word in the trace line. Any fix I make now would have to be applied twice.

The file already declares MAX_WAIT_INTERVAL = 100 ms and never uses it. That is exactly the bound these waits lack. So I will make both gates wait with monitor.wait(MAX_WAIT_INTERVAL) instead of an untimed wait. A notify still ends the wait at once, so the normal pipelined case behaves exactly as today. A missed state change is then noticed within about one interval. The rules stay where they are: same checks, same order, same marking under jobMutex, same false on shutdown.

To avoid writing that twice, I will move the loop into one private helper that takes the job, the request number, the monitor and a boolean saying whether it gates a commit. Nothing outside the file can see it. waitForEnqueue and waitForCommit keep their signatures and their opening trace lines, then delegate, passing enqWaiting with false or comWaiting with true. The Worker calls, scheduler.waitForEnqueue(job, deqSeqno) and scheduler.waitForCommit(job, enqSeqno), compile and behave as before.

Inside the helper I branch on the boolean for the busy bit and the getter rather than passing the bit in as a value. I do not want to commit to the declared type of JobData's status constants, and the bitwise uses in this file work whatever integral type they are. The three early-return checks are shared, so they appear once.

I considered two other routes. One is to add notifies to every place that changes jobState or sets JOB_TO_FAIL. That lives outside this class, is easy to forget in the next path someone adds, and still leaves the gate fragile. The other is per-job monitors, so a notify wakes only that job's waiters. That would change what the notify methods mean for their callers and needs a home for the monitor in JobData. A bounded recheck fixes the stranding in one place without touching either.

I also rejected a deadline after which the gate gives up and returns false. An active job with an earlier request still in progress is legitimately slow, and giving up would drop a valid pipelined enqueue or commit. The timeout here only triggers a recheck. The gate still returns false only for the same three state reasons or for shutdown.

Tracing needs a small adjustment. Today the "is not ready for enq request N" line is written on every wake. With wakes at least every 100 ms, that would flood the trace for a long-waiting request. So the helper writes it on the first miss only, using a local flag that replaces the dead waiting variable. The text is assembled to read exactly as before, for example "<pid> is not ready for commit request 7". Only its repetition changes. The entry lines "checking <pid> for enq request N" stay in the wrappers unchanged.

Two examples. First, an enqueue request with enqSeqNo 5 arrives for an active job whose getEnqSeqNo() is 4 and whose JOB_ENQUEUEING bit is clear. Both the present and the new code set the bit and return true on the first pass, without waiting. Second, a request with enqSeqNo 6 arrives while 5 is still enqueueing. Then the job is deactivated by a path that does not notify. The present code sleeps in enqWaiting.wait() until some unrelated notify or shutdown. The new code rechecks within roughly 100 ms, sees jobState != JOB_ACTIVATED, and returns false, as it would have done had it been notified.

Edge cases. Interrupts stay ignored, and the loop rechecks, as now. Shutdown still sets done before notifying, and the helper's while (!done) exits and returns false. A spurious or timed wake on an unchanged job just falls through to another wait. The caller still must not hold job.jobMutex, because wait releases only the gate monitor; I keep that rule in the helper's comment. Lost wakeups stay impossible for notify callers, because the monitor is held from the check to the wait. The periodic recheck covers only state changes that come without any notify.

The cost is that each waiting thread wakes up to ten times a second and briefly takes its job's jobMutex. Gate waits are short in the normal pipelined flow, so this is modest and bounded by the number of waiting workers.

Comments that the change makes false must be mended. The class comment and the MAX_WAIT_INTERVAL comment should say what the interval now bounds. The old "this wait has no timeout" comments disappear with the loops they described. The notifyEnqWaiting and notifyComWaiting docs and the shutdown comment should say that a notify now only shortens the wait. The findReadyJob wait is untouched: it already has its own bound from the earliest pending retry, plus the one-second low-memory recheck.

A test should pin down four things. A waiter for the next-but-one sequence number returns false within a small multiple of MAX_WAIT_INTERVAL after its job leaves JOB_ACTIVATED with no notify. Two requests, 5 and 6, on an active job still pass strictly in order, with 6 blocked until 5 has advanced the sequence and cleared the busy bit. Shutdown makes every waiter in either gate return false. A commit waiter is not released by enqueue-side progress alone, so the boolean selects the right bit and getter.

@@ -6,6 +6,8 @@
 /**
  * Hands jobs to worker threads and serializes the enqueue and commit steps of pipelinable jobs.
  * Each wait uses its own monitor, and the job's jobMutex is always taken inside that monitor.
+ * Enqueue and commit waits are bounded, so a job that changes state without a notify is still
+ * noticed on the next recheck.
  */
 public class Scheduler
 {
@@ -23,7 +25,8 @@
     private Runtime rt;
     private long threshold_mem;
 
-    private static final long MAX_WAIT_INTERVAL = 100;  // ms
+    // ms, longest single enqueue or commit wait before the gate is rechecked
+    private static final long MAX_WAIT_INTERVAL = 100;
 
     private static final String FACILITY = "Engine";
     private static final int COMPONENT   = 16;
@@ -257,56 +260,8 @@
             logger.trace(FACILITY, "checking " + job.pid + " for enq request " + enqSeqNo, 
                 1, COMPONENT);
 
-        // The caller must not hold job.jobMutex here, because wait releases only enqWaiting.
-        // Holding it would keep the job locked while this thread sleeps.
-        synchronized (enqWaiting)
-        {
-            while (!done)
-            {
-                boolean waiting = true;
-
-                synchronized (job.jobMutex)
-                {
-                    if (job.jobState != JobData.JOB_ACTIVATED)
-                        return false;
-
-                    // terminated
-                    if ((job.jobStatus & JobData.JOB_FAILED) != 0)
-                    {
-                        return false;
-                    }
-
-                    // blocked
-                    if ((job.jobStatus & JobData.JOB_TO_FAIL) != 0)
-                        return false;
-
-                    // Only the request numbered exactly one past the last enqueue may go ahead.
-                    // Bit 2 stops a second thread from entering at the same time.
-                    if ((job.jobStatus & JobData.JOB_ENQUEUEING) == 0 && 
-                        enqSeqNo == job.getEnqSeqNo() + 1)
-                    {
-                        job.jobStatus |= JobData.JOB_ENQUEUEING;
-                        return true;
-                    }
-                }
-
-                if (waiting)
-                {
-                    if (logger.isTRACE_LITE(COMPONENT))
-                        logger.trace(FACILITY, job.pid + " is not ready for enq request "
-                            + enqSeqNo, 1, COMPONENT);
-
-                    try {
-                        // This wait has no timeout, so it depends on notifyEnqWaiting after
-                        // sequence changes and on shutdown.
-                        enqWaiting.wait();
-                    }
-                    catch (InterruptedException ignore) {}
-                }
-            }
-        }
-
-        return false;
+        // The caller must not hold job.jobMutex here; see waitForTurn.
+        return waitForTurn(job, enqSeqNo, enqWaiting, false);
     } // end waitForEnqueue()
 
     /**
@@ -327,12 +282,29 @@
 
         // The same rules apply as in waitForEnqueue: the caller must not hold job.jobMutex, and
         // only the next sequence number gets through.
-        synchronized (comWaiting)
+        return waitForTurn(job, comSeqNo, comWaiting, true);
+    } // end waitForCommit()
+
+    /**
+     * waitForTurn - Common gate behind waitForEnqueue and waitForCommit. The caller must not
+     * hold job.jobMutex, because wait releases only the given monitor. Each wait lasts at most
+     * MAX_WAIT_INTERVAL, so a job that stops being active, fails or is blocked without a
+     * matching notify is still noticed on the next recheck.
+     *
+     * @param job        the job data object
+     * @param seqNo      the sequence number of the request
+     * @param monitor    enqWaiting or comWaiting, matching forCommit
+     * @param forCommit  true to gate a commit, false to gate an enqueue
+     * @return  true if the request may go ahead, false if it shall not be done
+     */
+    private boolean waitForTurn(JobData job, long seqNo, Object monitor, boolean forCommit)
+    {
+        boolean traced = false;
+
+        synchronized (monitor)
         {
             while (!done)
             {
-                boolean waiting = true;
-
                 synchronized (job.jobMutex)
                 {
                     if (job.jobState != JobData.JOB_ACTIVATED)
@@ -346,34 +318,48 @@
                     if ((job.jobStatus & JobData.JOB_TO_FAIL) != 0)
                         return false;
 
-                    if ((job.jobStatus & JobData.JOB_COMMITTING) == 0 && 
-                        comSeqNo == job.getComSeqNo() + 1)
+                    // Only the request numbered exactly one past the last enqueue or commit may
+                    // go ahead. Bit 2 (enqueue) or bit 4 (commit) stops a second thread from
+                    // entering at the same time.
+                    if (forCommit)
                     {
-                        // Bit 4 marks a commit in progress so that only one thread commits at a
-                        // time.
-                        job.jobStatus |= JobData.JOB_COMMITTING;
+                        if ((job.jobStatus & JobData.JOB_COMMITTING) == 0 &&
+                            seqNo == job.getComSeqNo() + 1)
+                        {
+                            job.jobStatus |= JobData.JOB_COMMITTING;
+                            return true;
+                        }
+                    }
+                    else if ((job.jobStatus & JobData.JOB_ENQUEUEING) == 0 &&
+                             seqNo == job.getEnqSeqNo() + 1)
+                    {
+                        job.jobStatus |= JobData.JOB_ENQUEUEING;
                         return true;
                     }
                 }
 
-                if (waiting)
+                // Trace only the first miss; the periodic rechecks below would otherwise repeat
+                // the same line every interval.
+                if (!traced)
                 {
+                    traced = true;
                     if (logger.isTRACE_LITE(COMPONENT))
-                        logger.trace(FACILITY, job.pid + " is not ready for commit request " +
-                            comSeqNo, 1, COMPONENT);
-
-                    try {
-                        // This wait has no timeout, so it depends on notifyComWaiting or shutdown
-                        // to wake it.
-                        comWaiting.wait();
-                    }
-                    catch (InterruptedException ignore) {}
+                        logger.trace(FACILITY, job.pid + " is not ready for " +
+                            (forCommit ? "commit" : "enq") + " request " + seqNo,
+                            1, COMPONENT);
                 }
+
+                try {
+                    // A notify ends the wait early; otherwise the job is rechecked after
+                    // MAX_WAIT_INTERVAL.
+                    monitor.wait(MAX_WAIT_INTERVAL);
+                }
+                catch (InterruptedException ignore) {}
             }
         }
 
         return false;
-    } // end waitForCommit()
+    } // end waitForTurn()
 
     /**
      * notifyDeqWaiting - notifyAll all the threads that are waiting to dequeue
@@ -389,7 +375,8 @@
 
     /**
      * notifyEnqWaiting - notifyAll all the threads that are waiting to enqueue
-     * to a job queue.
+     * to a job queue. Waiters also recheck on their own every MAX_WAIT_INTERVAL,
+     * so a notify only shortens the wait.
      */
     public void notifyEnqWaiting()
     {
@@ -401,6 +388,8 @@
 
     /**
      * notifyComWaiting - notifyAll all the threads that are waiting to commit.
+     * Waiters also recheck on their own every MAX_WAIT_INTERVAL, so a notify
+     * only shortens the wait.
      */
     public void notifyComWaiting()
     {
@@ -416,6 +405,7 @@
     public void shutdown()
     {
         // done is set before the notifies so that every woken thread sees it and leaves its loop.
+        // Enqueue and commit waiters would also see it at their next timed recheck.
         done = true;
         notifyDeqWaiting();
         notifyEnqWaiting();
